The settings tests walk the screen with fixed key counts and often check only that something is absent. The check that the PIN dialog stays closed looks for a title that no step ever confirms appears, so it would pass even if the title were wrong. One long test also covers both a successful PIN change and the three-try block, so a failure in the first hides the second. Please make these walks prove where they are, let the block be tested on its own, and cover leaving the PIN dialog without changing anything. No existing check may be lost.

The PIN scenario opens its dialog with two DOWNs and a CENTER, then goes straight on to the fields. Nothing at that point says which entry had the focus or whether the dialog came up. If the walk starts one entry too high, the first sign is a missing "⚠ Fill all fields" message several keys later, which points at validation and not at navigation.

The check for the blocked state is weaker. After the third wrong try the test asserts that the texts do not contain "🔐 Change Adult PIN". That is the only mention of the title in the scenario. If the dialog's heading were reworded, the assertion would still pass with the dialog wide open, because the string it looks for would never be there. A check for absence only carries weight if the same string has been seen present under the same reading.

The adult toggle test has the same shape. It goes DOWN three times, enters the PIN and later relies on "Adult Live" being gone from the top bar. Nothing at the start of that walk shows that the section is there to begin with, so a top bar that never had it would look like a successful switch-off.

Then there is the size of the PIN scenario. It changes the PIN to 1235, relaunches the home screen, and only then runs through the wrong tries up to "⛔ Blocked 30min". The block does not need the change to have happened: 9999 is wrong for the old PIN 0000 just as it is for 1235. Joined like this, any failure in the change means the block is not exercised at all.

I want the positive checks in the steps that open things, not scattered through the scenarios. So openEntry takes the label that must have the focus, moves down the given number of entries, compares, and only then presses CENTER. openPinDialog builds on it and also requires the title. Every later check that the dialog is gone is then backed by one that it was there, with the same string.

I considered having the walk press DOWN until the wanted label gets the focus. That would be tolerant of reordering, but it would also stop pinning the order of the entries, which the present counts do. Keeping the counts and adding the label is stricter: with one DOWN the focus must read "🎨 Change Interface", with two it must read "🔒 Change Adult PIN". The adult toggle keeps its bare count, since I have no label for it that I can rely on; it is probably not a plain text view.

Splitting the scenario carries one risk. The second half also shows, without saying so, that a successful change resets the tries: one wrong PIN is used before the change, and after the relaunch a single wrong one still leaves "Attempts: 2". If I moved all the wrong tries into a separate test, that would quietly disappear. So j15_changeThePin keeps a relaunch and one wrong try after it, and still compares the stored PIN with 1235.

For that remaining try I use 0000 and not 9999. Before the change 0000 is the PIN that the dialog accepts; afterwards it has to be refused. With 9999 the expected result is the same whether or not the new PIN is in force, so it proves less. With 0000 the test expects "❌ Wrong PIN" and "Attempts: 2", which only fits if the dialog really compares against the new value.

The block test then starts from a fresh launch. The first 9999 leaves two tries; closing with BACK and opening again must still show "Attempts: 2". The second must show "Attempts: 1", which the present lines skip over. The third gives "⛔ Blocked 30min". The third try types only the current PIN and goes down four times, because the other two fields still hold what was entered, and I keep that and say so in a comment.

With no change of PIN before it, the block test cannot compare the result with 1235. It reads the stored PIN at the start and expects the same value at the end. That is the same claim, that a blocked change leaves the stored PIN alone, without tying the test to a particular default. It also expects that no update request was made, which is the other half of nothing having changed.

Counting the requests helps in j15_changeThePin as well. The comments there say that a three-digit PIN and a mismatched confirmation are refused and that the right one is sent, but for the refused ones only the message is asserted, not that nothing was sent. After "❌ Don't match" I expect zero update requests, and after the dialog closes exactly one. Under the present lines a refused entry that was sent anyway would go unnoticed, since the check only asks whether the request occurs at all.

Leaving the PIN dialog on purpose has no test of its own. BACK is only used between wrong tries, and CANCEL is passed on the way to CHANGE PIN but never pressed. The new case fills in 0000, 1235 and 1235, which would succeed if submitted, and leaves once by each route. From the confirmation, one DOWN is CANCEL and two are CHANGE PIN, so the case also guards against the two buttons being swapped. Both times the entry must have the focus back, and at the end the stored PIN is as before with no request sent.

Timing needs a little care. The PIN walk gives the dialog 300 ms after CENTER, and the interface walk allows the same after BACK, so I use that in openEntry and in the check for a closed dialog. The longer waits of 2000 and 2500 ms stay where the dialog closes by itself after success or a block. For "Adult Live" I wait for the section instead of asserting at once, because openSettings only waits for the first item of the top bar and the rest probably arrives with it but need not.

The interface scenario opens its dialog three times and gains the same label check each time through openEntry. The explicit comparison after BACK is not lost, since opening the entry again makes it. I also expect "Version 1" to have the focus on the second opening, because the three DOWNs to Cancel count from there. What remains to be confirmed by running the suite is that CANCEL in the PIN dialog returns the focus the way BACK does; the interface dialog already behaves like that.

@@ -3,7 +3,8 @@
  * details and language switching, the adult PIN change with its attempt limit and block, the
  * interface change that restarts through CheckAccessActivity, and the adult toggle. Plain checks
  * cover the date and translation helpers. openSettings waits for the English top bar and then goes
- * through the side menu to settings. The later key sequences depend on where it leaves the focus.
+ * through the side menu to settings. The later key sequences depend on where it leaves the focus,
+ * so openEntry checks the label of the focused entry before it opens it.
  * topBar, texts and focused read the UI back, and prefs wraps the same preference file to check
  * what was stored.
  */
@@ -119,11 +120,44 @@
 
     private fun keys(a: HomeActivity, code: Int, times: Int) = press(a, *IntArray(times) { code })
 
+    /** Goes [downs] entries down and opens the one that then has the focus, which must read [label]. */
+    private fun openEntry(a: HomeActivity, label: String, downs: Int = 0) {
+        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, downs)
+        assertEquals(label, focused(a))
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        idleFor(300)
+    }
+
+    /** The title must show here, or a later check that the dialog is gone would prove nothing. */
+    private fun openPinDialog(a: HomeActivity, downs: Int = 0) {
+        openEntry(a, "🔒 Change Adult PIN", downs)
+        assertTrue(texts(a).toString(), texts(a).contains("🔐 Change Adult PIN"))
+    }
+
+    /** The dialog is gone and the entry that opens it has the focus. */
+    private fun assertPinDialogClosed(a: HomeActivity) {
+        idleFor(300)
+        assertFalse(texts(a).toString(), texts(a).contains("🔐 Change Adult PIN"))
+        assertEquals("🔒 Change Adult PIN", focused(a))
+    }
+
+    /** Fills the three fields, starting on the first. The focus ends on the confirmation. */
+    private fun fillPins(a: HomeActivity, current: String, new: String, confirm: String) {
+        type(a, current); press(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        type(a, new); press(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        type(a, confirm)
+    }
+
+    /** From the confirmation, two DOWNs pass CANCEL and reach CHANGE PIN. */
+    private fun submitPins(a: HomeActivity) =
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+
+    private fun pinRequests() = stubs.BackendStub.requests.count { "update_pin.php" in it }
+
     @Test
     fun j15_changeThePin() {
         val a = openSettings(launchHome("2030-12-31"))
-        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleFor(300)
+        openPinDialog(a, downs = 2)
         // Fields 0-2 (current, new, confirm), then CANCEL and CHANGE PIN. An empty field costs no try.
         keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 4)
         press(a, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -131,8 +165,8 @@
         assertFalse(texts(a).any { it.startsWith("Attempts") })
         keys(a, KeyEvent.KEYCODE_DPAD_UP, 4)
         // The current PIN 1111 is wrong, while the new PIN and its confirmation are both 1234.
-        type(a, "1111"); press(a, KeyEvent.KEYCODE_DPAD_DOWN); type(a, "1234"); press(a, KeyEvent.KEYCODE_DPAD_DOWN); type(a, "1234")
-        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        fillPins(a, "1111", "1234", "1234")
+        submitPins(a)
         // One of three tries is used, so 2 remain.
         assertTrue(texts(a).containsAll(listOf("❌ Wrong PIN", "Attempts: 2")))
         // A 3-digit new PIN, then a mismatched confirmation, are refused; the right one is sent.
@@ -148,46 +182,78 @@
         keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 3)
         press(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(texts(a).contains("❌ Don't match"))
+        // None of the refused entries was sent.
+        assertEquals(0, pinRequests())
         // Two UPs from CHANGE PIN reach the confirm field. DEL then 5 turns 1234 into 1235.
         press(a, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DEL); type(a, "5")
-        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        submitPins(a)
         // The change is stored asynchronously, after the update request.
         waitUntil("PIN sent") { "1235" == prefs().adultPin }
         assertTrue(stubs.BackendStub.requests.contains("backend.example /update_pin.php"))
 
         idleFor(2000)
-        // After the success message the dialog closes and focus goes back to the entry that opened
-        // it.
-        assertEquals("🔒 Change Adult PIN", focused(a))
-
-        // Three wrong current PINs block changes for 30 minutes, even with the dialog closed between them.
+        // After the success message the dialog closes by itself. Only the accepted PIN was sent.
+        assertPinDialogClosed(a)
+        assertEquals(1, pinRequests())
+
+        // On the next launch the old PIN is a wrong one. The count of 2 shows that the change
+        // reset the tries.
         val b = openSettings(launchHome("2030-12-31"))
-        fun wrongTry() {
-            type(b, "9999"); press(b, KeyEvent.KEYCODE_DPAD_DOWN); type(b, "1111"); press(b, KeyEvent.KEYCODE_DPAD_DOWN); type(b, "1111")
-            press(b, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        }
-        press(b, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleFor(300)
-        wrongTry()
-        // BACK closes the dialog and CENTER reopens it. The count of 2 shows that the tries
-        // survive a close.
-        press(b, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleFor(300)
-        assertTrue(texts(b).contains("Attempts: 2"))
-        wrongTry()
-        // The third wrong try locks the change for 30 minutes.
-        type(b, "9999"); keys(b, KeyEvent.KEYCODE_DPAD_DOWN, 4); press(b, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(texts(b).contains("⛔ Blocked 30min"))
+        openPinDialog(b, downs = 2)
+        fillPins(b, "0000", "1111", "1111")
+        submitPins(b)
+        assertTrue(texts(b).containsAll(listOf("❌ Wrong PIN", "Attempts: 2")))
+        assertEquals("1235", prefs().adultPin)
+    }
+
+    /** Three wrong current PINs block changes for 30 minutes, even with the dialog closed between them. */
+    @Test
+    fun j15_threeWrongPinsBlockTheChange() {
+        val a = openSettings(launchHome("2030-12-31"))
+        val before = prefs().adultPin
+        openPinDialog(a, downs = 2)
+        fillPins(a, "9999", "1111", "1111")
+        submitPins(a)
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertPinDialogClosed(a)
+        // The count of 2 shows that the tries survive a close.
+        openPinDialog(a)
+        assertTrue(texts(a).contains("Attempts: 2"))
+        fillPins(a, "9999", "1111", "1111")
+        submitPins(a)
+        assertTrue(texts(a).contains("Attempts: 1"))
+        // The third wrong try locks the change for 30 minutes. The other two fields are still filled.
+        type(a, "9999"); keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 4); press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(texts(a).contains("⛔ Blocked 30min"))
         // Waits for the blocked dialog to close.
         idleFor(2500)
-        press(b, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPinDialogClosed(a)
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
         // Only seconds have passed, yet the toast already reads 29 min, so the minutes left are
         // not rounded up.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("🔒 29 min"))
         // While blocked, the dialog does not open again.
-        assertFalse(texts(b).contains("🔐 Change Adult PIN"))
-        // The PIN set earlier is unchanged.
-        assertEquals("1235", prefs().adultPin)
+        assertPinDialogClosed(a)
+        assertEquals(before, prefs().adultPin)
+        assertEquals(0, pinRequests())
+    }
+
+    @Test
+    fun j15_leavingTheDialogKeepsThePin() {
+        val a = openSettings(launchHome("2030-12-31"))
+        val before = prefs().adultPin
+        // The entries would be accepted if they were submitted. BACK drops them.
+        openPinDialog(a, downs = 2)
+        fillPins(a, "0000", "1235", "1235")
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertPinDialogClosed(a)
+        // One DOWN from the confirmation is CANCEL.
+        openPinDialog(a)
+        fillPins(a, "0000", "1235", "1235")
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPinDialogClosed(a)
+        assertEquals(before, prefs().adultPin)
+        assertEquals(0, pinRequests())
     }
 
     @Test
@@ -197,16 +263,14 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
         stubs.BackendStub.setDevice("dev-1", "active")
         val a = openSettings(launchHome("2030-12-31"))
-        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleFor(300)
+        openEntry(a, "🎨 Change Interface", downs = 1)
         // The dialog opens with focus on the first version option.
         assertEquals("Version 1", focused(a))
         // BACK, then Cancel, close it and change nothing.
         press(a, KeyEvent.KEYCODE_BACK)
         idleFor(300)
-        assertEquals("🎨 Change Interface", focused(a))
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleFor(300)
+        openEntry(a, "🎨 Change Interface")
+        assertEquals("Version 1", focused(a))
         // Three DOWNs from Version 1 reach Cancel.
         keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 3)
         press(a, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -216,8 +280,7 @@
         // Neither BACK nor Cancel contacts checkinterfaz or starts an activity.
         assertNull(shadowOf(a).nextStartedActivity)
 
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleFor(300)
+        openEntry(a, "🎨 Change Interface")
         press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Version 3", focused(a))
         press(a, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -236,6 +299,8 @@
     @Test
     fun j12_adultToggleInSettings() {
         val a = openSettings(launchHome("2030-12-31"))
+        // The section must be there first, or its absence after the switch-off would prove nothing.
+        waitUntil("Adult Live before the switch-off") { topBar(a).contains("Adult Live") }
         // Three DOWNs from the top of settings reach the adult toggle.
         keys(a, KeyEvent.KEYCODE_DPAD_DOWN, 3)
         press(a, KeyEvent.KEYCODE_DPAD_CENTER)
